In the forum's question detail view, a single tap on the report button reports the question right away. There is no chance to change one's mind, and there is nothing to undo it with. The tap sends the report to the server and then reloads the forum. Because the report button sits next to the answer controls, a stray tap can easily flag a question the user never meant to report. Reporting should ask for confirmation first. Cancelling should leave the user on the same question with nothing sent, and confirming should behave exactly as reporting does today.

The report button is wired inside Tanya. Its click listener builds the report URL with idtanya set to detilid and opens and closes a stream to it, which sends the GET. It then starts a fresh Diskusidepan and finishes the current one. On any exception it opens Koneksigagal with FLAG_ACTIVITY_CLEAR_TOP, finishes, and returns. All of this runs straight from onClick, so one touch fires the request. Nothing sits between the tap and the network call.

The fix is to put a confirmation step between the tap and the request. The tap shows a dialog asking whether to report this question. Only the positive answer runs the existing reporting steps. The negative button, pressing back, or touching outside the dialog all just close it.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The activity already extends android.app.Activity and uses android.app.ProgressDialog, so the framework dialog fits the existing style and needs no new library. It only needs two new imports, placed in the existing import block next to their neighbours.

I move the reporting steps out of the anonymous listener into their own method, Lapor, named in the same style as Depan and Tanya. The positive button calls it. I could nest the whole body inside the dialog's callback instead, two anonymous classes deep. That would work, but a separate method reads better and keeps the network code in one place. The method body does what the listener did before: the same URL with the same idtanya parameter, the same open and close, the same Koneksigagal handling with its early return, and the same restart of the activity without extras. I deliberately leave that restart alone, although it drops the "poin" extra that posting a question forwards. That behaviour is outside what this task asks for.

Here are two examples. Suppose the user opens a question whose detilid is "17" and taps report, then taps "Batal". Today the request with idtanya=17 would already have gone out, and the activity would have restarted into list mode. With the new lines, no request is sent. The detail view for question 17 stays as it is, and the answer list, the answer form state, and the fab keep their states. If the user taps "Ya" instead, the result is the same as today's single tap: one GET with idtanya=17, followed by a restart into the list.

On edge cases, detilid is read when Lapor runs, not when the dialog opens. While the dialog is showing, the user cannot click another question, because the list is hidden in detail mode and the dialog is modal. So the id being reported is the one on screen. The network call still runs on the UI thread. That matches the current behaviour, since onCreate relaxes StrictMode with permitAll. If the user taps report twice quickly, two dialogs may stack. Each one still needs its own confirmation, so nothing is reported without a yes. The JSONParse inner class is private to this activity, and the Absen class has its own private class of the same name, so nothing outside is affected. The menu still starts this activity with a plain intent, which does not change.

The class header comment describes the report button only as one of the buttons Tanya wires and says a report is a plain GET. I extend it to say that a report now waits for confirmation and sends nothing on cancel. The rest of that description stays true.

A test should pin down several things. Tapping report shows the dialog and sends no request by itself. Cancelling sends no request, leaves ktanya visible, and does not restart the activity. Confirming sends exactly one request to the report endpoint with the current detilid and then restarts the activity. A network failure after confirming still opens Koneksigagal and finishes without the restart.

@@ -5,13 +5,16 @@
  * as XML and, on a row click, stores the question id, author and text in fields before calling
  * Tanya. Tanya downloads the answers for that id and wires the answer, report and back buttons;
  * tapping answer runs JSONParse, which fetches the question detail and only then shows the answer
- * form. Posting a question, an answer or a report is a plain GET request, and any network failure
- * opens Koneksigagal and finishes this activity.
+ * form. Tapping report first asks for confirmation and sends nothing if the user cancels. Posting a
+ * question, an answer or a report is a plain GET request, and any network failure opens Koneksigagal
+ * and finishes this activity.
  */
 package com.brinovel.nilp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -367,22 +370,18 @@
 		
 		tlapor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String alamaturl="";
-				// Tombol Laporan Tanya
-				alamaturl="http://forum-host.example/administrasi/app/jsonlaportanya.php?idtanya="+detilid;
-				try {
-					new URL(alamaturl).openStream().close();
-				}catch(Exception e) {
-					Intent login = new Intent(getApplicationContext(),Koneksigagal.class);
-					login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            startActivity(login);
-		            finish();
-		            return;
-				}
-				
-				Intent intent = new Intent(Diskusidepan.this, Diskusidepan.class);
-	            startActivity(intent);
-	            finish();
+				// A report cannot be undone, so ask first; only "Ya" sends it, anything else
+				// just closes the dialog and stays on this question.
+				new AlertDialog.Builder(Diskusidepan.this)
+					.setTitle("Laporan")
+					.setMessage("Laporkan pertanyaan ini?")
+					.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Lapor();
+						}
+					})
+					.setNegativeButton("Batal", null)
+					.show();
 			}
 		});
 		
@@ -398,6 +397,25 @@
 
 	
 
+
+	// Tombol Laporan Tanya: kirim laporan untuk detilid setelah dikonfirmasi, lalu muat ulang forum
+	public void Lapor(){
+		String alamaturl="";
+		alamaturl="http://forum-host.example/administrasi/app/jsonlaportanya.php?idtanya="+detilid;
+		try {
+			new URL(alamaturl).openStream().close();
+		}catch(Exception e) {
+			Intent login = new Intent(getApplicationContext(),Koneksigagal.class);
+			login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(login);
+			finish();
+			return;
+		}
+		
+		Intent intent = new Intent(Diskusidepan.this, Diskusidepan.class);
+		startActivity(intent);
+		finish();
+	}
 
 /**
  * Fetches the detail of question detilid in the background, then shows the answer form, loads the
